The chip branches of the chip/alert content lambda repeat themselves almost entirely. Kind 0 and the fallback arm are identical copies, kinds 1 and 3 are identical copies, and every arm re-types the same receiver check, skip test and long argument list to the text component. Only a colour, one argument and three masks actually differ between the chip variants. A future tweak to one copy can easily miss its twin, so kinds that should render alike could quietly drift apart. Each chip variant should be stated once, and what every kind draws today should stay exactly as it is.

Today renderChip is a five-arm switch on kind, and each arm carries a full copy of the same steps. It checks the receiver by name, runs the skip test `(flags & 0x00000051) == 0x00000010` together with `isSkipping()`, calls `skipGroup()` when the test passes, and otherwise calls `m1_2.c` with the label from `stringResource(labelRes, composer)` and nineteen more positional arguments. renderAlert's kind-2 arm repeats that same `m1_2.c` call once more.

Set side by side, the arms differ very little. The third argument is `Color.Companion.getLightGray()` for kind 0 and the default arm, and `0L` everywhere else. The fourteenth argument is `0` for kind 4 and `1` for the rest. The trailing masks come in three sets: `0x180, 3072, 57338` for kind 0 and the default arm, `0, 0, 65534` for kind 4, and `0, 3072, 57342` for kinds 1 and 3 and for the confirmation text of kind 2. The receiver name passed to `checkNotNullParameter` is `"$this$SplitToggleChip"` for kind 4 and `"$this$Chip"` for every other kind. Nothing else changes from arm to arm.

So the real content of renderChip is a small table: four variant rows behind one shared procedure. The code instead spells it out as about eighty lines of near-duplicates, and the existing comments have to point out in prose that kinds 1 and 3 "are identical" and that the default arm "draws exactly as kind 0 does". That kind of agreement between copies is easy to break. Someone who adjusts kind 0's masks could miss the default arm, and kind 6, which one caller passes to reach that arm, would then quietly render differently from kind 0.

My plan is to make renderChip do the common work once. It checks the receiver first, choosing the name by `kind == 4`. It then runs the skip test a single time and returns after `skipGroup()`. Only after that does it switch on kind to pick the variant values. The switch shrinks to three arms: `case 1: case 3:` falling through together, `case 4`, and `default`. Kind 0 needs no arm of its own because it matches the default arm exactly. Each arm hands its colour, fourteenth argument and three masks to one private drawing method, and only that method spells out the long `m1_2.c` argument list.

I keep the order of operations exactly as it is now, because the composer is sensitive to order. The receiver check still comes before anything touches the composer, so a null scope fails with the same receiver name as before. The skip test still runs before `stringResource` is called. `isSkipping()` is still evaluated only when the flag mask matches, because the `&&` short-circuits the same way it did inside each arm. Inside the drawing method, `stringResource(labelRes, composer)` is still the first argument of the call, so the resource lookup happens at the same moment relative to the draw.

I thought about a more table-driven form, with a small static array of variant records indexed by kind. The kinds are sparse, though: 0, 1, 3 and 4 are named, anything else falls to the default arm, and negative values are possible in principle. Indexing would need its own bounds handling, while a switch with a `default` already expresses "everything else looks like kind 0". I also thought about collapsing the dispatch in invoke. It has a similar repetition, but it is a separate, smaller concern, and I would rather keep this change to the drawing side so it stays easy to check against today's behaviour.

renderAlert keeps its two-arm shape, because its arms really do different things: kind 2 draws text and every other kind draws a painter through `H_2.a`. Its kind-2 text call, though, uses exactly the plain chip values: `0L`, fourteenth argument `1`, masks `0, 3072, 57342`. So it can call the same drawing method with those values. Its comment now has to say that it draws with the same arguments as the plain chip kinds, because "the remaining arguments are left at zero..." describes an inline call that no longer sits there. The painter arm and the skip tests in renderAlert stay as they are.

The javadoc on renderChip remains accurate. Kinds 0, 1, 3, 4 and values above 5 still arrive there from invoke, and a direct call with kind 2 or 5 still falls to the default arm, which now means the shared light-gray variant. The per-arm comments need rewording because the arms they describe are merged. The fact that kind 4 uses the SplitToggleChip receiver name now belongs next to the single receiver check, and the fact that the default arm covers kind 0 belongs on the default arm.

Take a first example: kind 3 with flags 0. Today the `case 3` arm checks `"$this$Chip"`, computes `0 & 0x51 = 0`, which is not `0x10`, and draws the string with `0L`, `1`, and masks `0, 3072, 57342`. With the new code the receiver name is again `"$this$Chip"` because kind is not 4, the skip test fails the same way, and the shared `case 1: case 3:` arm supplies `0L`, `1`, `0, 3072, 57342`. The call to `m1_2.c` is identical.

A second example: kind 4 with flags `0x10` and a composer that is skipping. Today the kind-4 arm checks `"$this$SplitToggleChip"`, sees `0x10 & 0x51 = 0x10`, calls `isSkipping()`, gets true, and calls `skipGroup()`. With the new code the receiver name is chosen as `"$this$SplitToggleChip"`, the single skip test passes, `skipGroup()` runs, and the method returns before any resource lookup. With flags 0 instead, kind 4 draws with `0L`, `0`, and masks `0, 0, 65534`, as it does now.

For the fallback: kind 6, or any kind not in {0, 1, 3, 4}, including negatives, takes the default arm both before and after. It draws with light gray, `1`, and `0x180, 3072, 57338`. That is the same as kind 0, which is the behaviour one caller depends on when it passes kind 6.

The third argument becomes a `long` parameter. That fits what is already passed in that slot: `0L` literals and `Color.Companion.getLightGray()`, which the existing call accepts in the same position. The fourteenth argument and the masks are plain `int` parameters, like the literals they replace. The new method is private, so no caller sees a new name. `invoke`, `renderAlert`, `renderChip`, the constructor and the fields keep their signatures.

A test should pin each kind to its exact arguments. Kinds 0, 6 and a negative value should get light gray, `1` and `0x180, 3072, 57338`; kinds 1 and 3 should get `0L`, `1` and `0, 3072, 57342`; kind 4 should get `0L`, `0` and `0, 0, 65534`; and kind 2 through renderAlert should match kinds 1 and 3. It should also check that a skipping composer with flags `0x10` gets `skipGroup()` and no `stringResource` call for every chip kind, and that a null scope fails with the right receiver name: SplitToggleChip for kind 4 and Chip for the others.

@@ -81,15 +81,8 @@
                     ((ComposerImpl) composer).skipGroup();
                 } else {
                     // Kind 2 resolves labelRes as a string resource, so it must be a string id.
-                    // The remaining arguments are left at zero, null or false and are paired with
-                    // the trailing mask values.
-                    m1_2.c(
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
-                            composer,
-                            0, 3072, 57342
-                    );
+                    // It draws with the same arguments as the plain chip kinds 1 and 3.
+                    drawLabel(composer, 0L, 1, 0, 3072, 57342);
                 }
                 return;
             default:
@@ -115,81 +108,45 @@
      * arm if this method were called directly.
      */
     public final void renderChip(RowScope scope, Composer composer, int flags) {
+        // Kind 4 checks its receiver under the SplitToggleChip name; every other kind uses Chip.
+        Intrinsics.checkNotNullParameter(scope, kind == 4 ? "$this$SplitToggleChip" : "$this$Chip");
+        // One skip test covers every chip kind, still applied after the receiver check and
+        // before the resource is looked up.
+        if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipGroup();
+            return;
+        }
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    // Kind 0 and the default arm pass light gray as the third argument, together
-                    // with different first and last flag values (0x180, 57338). The plain kinds 1
-                    // and 3 leave that slot at 0L and use 0 and 57342.
-                    m1_2.c(
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null,
-                            Color.Companion.getLightGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
-                            composer,
-                            0x180, 3072, 57338
-                    );
-                }
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    // Kinds 1 and 3 are identical: the same zeroed arguments and the same flag
-                    // values.
-                    m1_2.c(
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
-                            composer,
-                            0, 3072, 57342
-                    );
-                }
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    m1_2.c(
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
-                            composer,
-                            0, 3072, 57342
-                    );
-                }
+                // Kinds 1 and 3 are the plain label: 0L as the third argument and the same flag
+                // values as the confirmation text.
+                drawLabel(composer, 0L, 1, 0, 3072, 57342);
                 return;
             case 4:
-                // Kind 4 checks its receiver under the SplitToggleChip name. It passes 0 instead
-                // of 1 as the fourteenth argument and uses its own trailing masks (0, 0, 65534).
-                Intrinsics.checkNotNullParameter(scope, "$this$SplitToggleChip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    m1_2.c(
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                            composer,
-                            0, 0, 65534
-                    );
-                }
+                // Kind 4 passes 0 instead of 1 as the fourteenth argument and uses its own
+                // trailing masks (0, 0, 65534).
+                drawLabel(composer, 0L, 0, 0, 0, 65534);
                 return;
             default:
-                // Any kind above 5 draws exactly as kind 0 does, with the light-gray argument.
-                Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    m1_2.c(
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null, Color.Companion.getLightGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
-                            composer,
-                            0x180, 3072, 57338);
-                }
+                // Kind 0 and every other kind, including any above 5, pass light gray as the
+                // third argument with first and last flag values 0x180 and 57338.
+                drawLabel(composer, Color.Companion.getLightGray(), 1, 0x180, 3072, 57338);
                 return;
         }
     }
+
+    /**
+     * Draws labelRes as a string resource. Only the third argument, the fourteenth argument and
+     * the three trailing masks differ between the text kinds; the rest stay at zero, null or false.
+     */
+    private void drawLabel(Composer composer, long color, int arg14, int mask0, int mask1, int mask2) {
+        m1_2.c(
+                StringResources_androidKt.stringResource(labelRes, composer),
+                null,
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, arg14, null, null,
+                composer,
+                mask0, mask1, mask2
+        );
+    }
 }
